The home screen test is hard to follow because its steps are buried in plumbing. Registering routes, navigating from a blank activity, rebuilding the screen from the recorded intent and filling in a store all sit inline between the checks. The readiness condition asks the pager for its adapter twice on one long line, and the next line asks again. The key for the current template id is spelled out both where it is read and where it is cleaned up. The test should read as the user's steps, state each of these facts once, and check exactly what it checks today.

The test tells a short story: open the screen, wait for its templates, swipe, press edit, register a store, look at the template that travels on. The present lines make that story hard to see. Before the first check there is a route registration, a blank activity, a navigation call and a second activity built from a recorded intent, along with comments explaining why each is needed. The explanations are worth keeping, but they concern how a Robolectric test reaches the screen, not what the screen does.

The clearest repetition is around the pager. The wait condition tests `home.viewpager.getAdapter() != null` and then calls `home.viewpager.getAdapter().getCount()`, and the assertion right after it goes through the adapter again. All three serve one question, namely how many templates the pager holds at this moment. The null test is there only because the question may be asked before an adapter exists. I want that answered in one place, so I add `templateCount`, which gives 0 while there is no adapter and the adapter's count otherwise.

Two example states show that the wait behaves the same. If the stored id is already "t1" but the adapter is still null, the present condition stops at the null test and is false; the new one compares 0 with 2 and is false as well. If the id is "t1" and the adapter reports 2, both are true. With an adapter that reports 1, both are false. The id is still compared first, so the pager is consulted only once the preference matches, just as now.

The assertion after the wait differs in one unlikely case. If the adapter vanished between the wait and the check, the present line would throw a `NullPointerException`, while the new one fails with an expected 2 and an actual 0. The test fails either way, and the second message is the more useful. I keep the assertion although the wait has just established the same number, because this work must not drop a check, and it states the expectation openly instead of leaving it inside a condition.

The second repetition is the key "current_id". It appears in the wait and again in the array of keys that the finally block walks. A change to one spelling and not the other would either leave the wait looking at the wrong preference or let a value survive into a later test. I make it the constant `CURRENT_ID` and build the cleanup list, `PREFERENCE_KEYS`, from it. The other two keys occur only in that list, so they stay as literals there; constants of their own would add names without removing any repetition. The order of removal stays appInfo, current_template, current_id.

For reaching the screen I add `openHome`, which holds the route registration, the blank activity, the navigation and the construction from the recorded intent, in the same order. Its comments move with it, since they explain exactly those calls. One of them points at the next line for the construction, and because I now name the recorded intent in a local variable first, I reword that ending so it stays true. The test body is left with one line that yields the screen. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the router's loading call may throw.

The store is the other piece of setup in the middle of the story. Four lines create a `CodeNamePair`, fill it and hand it to `ServiceHub`, yet the step that matters is that a store becomes known. I move them into `registerStore`, which takes the code and the name, so "S01" and "Lakeside" remain readable at the call. The comment saying that registration lets the screen go on stays in the test, because it describes the flow. The registration still happens after the "changeLoc" check and before the wait for the next activity, and that order is the point of the scenario.

I considered moving the server and the cleanup into setup and teardown methods. That would take away the try and finally, but it would reindent the whole body and turn the server into a field for the sake of a single test. The finally block is already short, and it keeps start and stop next to each other, so I leave that structure alone and only take the key list out of the loop header.

I also leave `next` as it is. It looks at the activity's own record and then at the application's, whereas the wait before the second call peeks only at the activity's. Bringing the two into line would change what the test waits for, which is a separate question from readability. For the same reason `openHome` reads the blank activity's record directly, as the present lines do, and does not go through the fallback.

No new test case is needed, since the scenario and its expectations do not move. What has to hold afterwards is that the same literals are checked: two templates, "t1" as the current id, and "0" for "changeLoc". The new helpers are private and static and use only types the class already imports, so nothing outside the class is affected. Running this test is still the way to confirm that the steps work in their new places.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationHomeActivityTest {
 
+    /** Preference that holds the id of the template in use. */
+    private static final String CURRENT_ID = "current_id";
+
+    /** Preferences to remove once the test is over. */
+    private static final String[] PREFERENCE_KEYS = {"appInfo", "current_template", CURRENT_ID};
+
     /**
      * Route "decoration_home" shows the shop templates and keeps the one in use; "edit" on the one
      * swiped to asks for the store, and with it the template's pages get the store's page views
@@ -45,18 +51,11 @@
     public void theTemplateInUseOpensWithTheStorePages() throws Exception {
         MerchantServer server = DecorationTestServer.start();
         try {
-            // Registers the decoration module's routes from the named class; without it,
-            // build("decoration_home") has no target.
-            Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // navigation on a Robolectric activity only records the start, so the real screen is
-            // built from the recorded intent on the next line.
-            Router.getInstance().build("decoration_home").navigation(from);
-            DecorationHomeActivity home = Robolectric.buildActivity(DecorationHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            DecorationHomeActivity home = openHome();
             // The screen is ready once prefs hold "t1" as current id and the pager has both
             // templates.
-            DecorationTestServer.await(() -> "t1".equals(PreferenceHelper.getString6("current_id")) && home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() == 2);
-            assertEquals(2, home.viewpager.getAdapter().getCount());
+            DecorationTestServer.await(() -> "t1".equals(PreferenceHelper.getString6(CURRENT_ID)) && templateCount(home) == 2);
+            assertEquals(2, templateCount(home));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the pager turns to the template in use first
             home.viewpager.setCurrentItem(1); // swiped to the other template
 
@@ -64,11 +63,8 @@
             // next() consumes this first started intent, so the later peek sees only the activity
             // started after the store is known.
             assertEquals("0", next(home).getStringExtra("changeLoc"));
-            CodeNamePair store = new CodeNamePair();
-            store.setCode("S01");
-            store.setName("Lakeside");
             // Registering the store is what lets the screen go on past the store step.
-            ServiceHub.register(store);
+            registerStore("S01", "Lakeside");
             // peek leaves the intent in place so that next() below still returns it.
             DecorationTestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
             DecorationTemplatesInfo template = (DecorationTemplatesInfo) next(home).getSerializableExtra("info");
@@ -76,11 +72,27 @@
             assertEquals("s1", template.getPages().get(0).getAppShopPageViewSiteId());
             assertEquals("https://shop.example.com/p1.json", template.getPages().get(0).getAppShopPageViewAddress());
         } finally {
-            for (String key : new String[]{"appInfo", "current_template", "current_id"}) {
+            for (String key : PREFERENCE_KEYS) {
                 PreferenceHelper.remove5(key); // the app's prefs outlive the test
             }
             DecorationTestServer.stop(server);
         }
+    }
+
+    /**
+     * Follows the "decoration_home" route from a blank activity and returns the screen it leads
+     * to, set up from the intent the route started.
+     */
+    private static DecorationHomeActivity openHome() throws Exception {
+        // Registers the decoration module's routes from the named class; without it,
+        // build("decoration_home") has no target.
+        Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // navigation on a Robolectric activity only records the start, so the real screen is
+        // built here from the recorded intent.
+        Router.getInstance().build("decoration_home").navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(DecorationHomeActivity.class, started).setup().get();
     }
 
     /**
@@ -92,4 +104,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The number of templates in the pager, 0 as long as it has no adapter. */
+    private static int templateCount(DecorationHomeActivity home) {
+        return home.viewpager.getAdapter() == null ? 0 : home.viewpager.getAdapter().getCount();
+    }
+
+    /** Makes a store with the given code and name known through ServiceHub. */
+    private static void registerStore(String code, String name) throws Exception {
+        CodeNamePair store = new CodeNamePair();
+        store.setCode(code);
+        store.setName(name);
+        ServiceHub.register(store);
+    }
 }
